The undo button in the comment editor is usable whenever the comment may be edited, even if the text is exactly as it was loaded, so a click often does nothing. Nor does anything tell the user that the text has been altered. After the editor has been cleared, undo still brings back the text of the comment shown before.

Undo should be usable only while the text differs from the loaded text, and a short visible hint beside the buttons should say so. Clearing the editor should leave nothing to undo. The apply button keeps working as it does now.

The panel keeps a copy of the loaded text in originalText, and that copy is what undo restores. UndoListener puts it back with a plain setText on commentField. The availability of undoButton has nothing to do with that copy, though: setEditable2 passes the same editable value to the text area, the apply button and the undo button. The button therefore says whether the comment may be edited, not whether there is anything to take back.

Take a comment whose text is "Hallo" in an editable panel. Today undoButton is enabled right after loading, and a click replaces "Hallo" with "Hallo". If the user types an exclamation mark, the button looks exactly the same, although a click now discards something. With the new behaviour the button is disabled after loading, becomes enabled at "Hallo!", and is disabled again once the text is back at "Hallo", whether through the button or by deleting the character by hand.

The second weakness is in resetEditor. It empties the field but leaves originalText alone. After showing "Hallo" and then resetting, the field holds an empty string while the copy is still "Hallo", so undo writes the previous comment's text into an editor that was meant to be empty. Once availability depends on a comparison this would become worse, because "Hallo" differs from the empty string and the panel would announce a change nobody made. Setting the copy to null in resetEditor settles both, and null is already the state in which UndoListener does nothing.

The condition I want is small: there is a copy, and it is not equal to the current content of the field. I keep it in one method, isChangedSinceLoad, and let updateUndoState turn it into the state of the button and the label. Undo also requires that the panel is editable, so setEditable2 has to remember its argument in textEditable instead of handing it straight to the button. A read-only panel then never offers undo, even if its text happens to differ, while the hint still tells the truth about the text.

To notice typing I attach a DocumentListener to the field's document. A key listener would miss pasting with the mouse and calls to setText, including the one undo makes. Hooking into the two button listeners would cover clicks but not typing. The document reports all of these. This relies on CommentTextArea being an ordinary Swing text component, which its setText and setEditable calls make very likely; I still have to check that when compiling.

Replacing the whole text may reach the listener as a removal followed by an insertion. In between, the field is empty and counts as changed, but the insertion corrects that at once, and nothing is painted in the middle of an event. In showComment the order matters more: setText runs while originalText still belongs to the previous comment, so the state computed during loading may be wrong. For that reason showComment calls updateUndoState itself after storing the new copy. resetEditor does the same, since emptying an already empty field need not produce any event.

Initialisation needs some care. The base class probably runs initComponents and layoutComponents from its own constructor, and in that case a field initialiser in this class would run afterwards and overwrite what layoutComponents has set. So the new fields get no initialisers, and textEditable is set to true in layoutComponents, matching the enabled state a fresh button has today. showComment and resetEditor need only the text area at present, so updateUndoState returns quietly while undoButton is still null.

I deliberately leave the apply button alone. It would be tempting to disable it when the text matches the copy, but that copy is the text as loaded, not necessarily the text last applied. Someone who applies "Hallo!" and then undoes to "Hallo" may well need to apply again, and a disabled button would block exactly that step. For the same reason the hint reads as changed since loading and does not claim that anything is unsaved.

The hint belongs in the same cell as the two buttons, so the split grows from two to three and the label goes in third, with a slightly larger gap before it. I toggle its visibility rather than its text, because MigLayout by default keeps the space of an invisible component, and the row then does not shift while the user types.

A comment whose text is null keeps a null copy. UndoListener does nothing in that case, so the button stays disabled as well, which is consistent. Comparing the full text on each keystroke is a plain string comparison and harmless for text of comment length. The remark in showComment that the copy is null only until a comment is shown stops being accurate, so it has to mention resetting too.

A test should load "Hallo" and expect undo disabled and the hint hidden, change the field to "Hallo!" and expect both the other way round, then click undo and expect the first state again. It should also cover resetting after a load, where the field stays empty and undo is disabled, and switching a changed text to read-only and back, where undo goes off and returns while the apply button simply follows the editable value.

@@ -3,13 +3,18 @@
  * loads the text, keeps the comment's data object and stores a copy of the text that UndoListener
  * can restore; ApplyListener calls refresh7 on this panel. initComponents creates the text area
  * with this panel as its refreshable. layoutComponents creates both buttons, so both must run
- * before setEditable2, which uses the area and the buttons.
+ * before setEditable2, which uses the area and the buttons. layoutComponents also watches the text
+ * area: the undo button is usable, and a label beside it visible, only while the text differs from
+ * the stored copy. resetEditor drops that copy.
  */
 package SourceFile;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.CC;
 
@@ -21,6 +26,12 @@
 
 	private JButton applyButton;
 	private JButton undoButton;
+	private JLabel changedLabel;
+
+	/**
+	 * Letzter Wert aus setEditable2. Wird in layoutComponents vorbelegt.
+	 */
+	private boolean textEditable;
 
 	public CommentData source;
 
@@ -36,7 +47,10 @@
 	    // in place.
 	    boolean flag = false;
 	    this.enabled = flag;
+	    // Without a comment there is nothing that undo could restore.
+	    this.originalText = null;
 	    commentField.setText("");
+	    updateUndoState();
 	    flag = true;
 	    this.enabled = flag;
 	}
@@ -46,9 +60,11 @@
 	    commentField.setText(comment.getText());
 	    this.source = comment.data;
 	
-	    // This copy is the undo target. It stays null until a comment is shown, and until then
-	    // UndoListener does nothing.
+	    // This copy is the undo target. It is null until a comment is shown and again after
+	    // resetEditor, and while it is null UndoListener does nothing.
 	    this.originalText = comment.getText();
+	    // setText above was still compared with the copy of the previous comment.
+	    updateUndoState();
 	
 	    flag = true;
 	    this.enabled = flag;
@@ -64,17 +80,53 @@
 	    undoButton = UiFactory.createButton("R\u00fcckg\u00e4ngig");
 	    undoButton.addActionListener(new UndoListener(this));
 	
-	    // skip(1) leaves the label column empty, so the two buttons sit side by side under the
-	    // text area.
-	    panel.add(applyButton, new CC().skip(1).split(2).gapX("", "rel"));
+	    changedLabel = new JLabel("Ge\u00e4ndert seit dem Laden");
+	
+	    // skip(1) leaves the label column empty, so the two buttons and the hint sit side by side
+	    // under the text area.
+	    panel.add(applyButton, new CC().skip(1).split(3).gapX("", "rel"));
 	    panel.add(undoButton);
+	    panel.add(changedLabel, new CC().gapX("unrel", ""));
+	
+	    commentField.getDocument().addDocumentListener(new DocumentListener() {
+	        @Override
+	        public void insertUpdate(DocumentEvent e) {
+	            updateUndoState();
+	        }
+	        @Override
+	        public void removeUpdate(DocumentEvent e) {
+	            updateUndoState();
+	        }
+	        @Override
+	        public void changedUpdate(DocumentEvent e) {
+	            updateUndoState();
+	        }
+	    });
+	    textEditable = true;
+	    updateUndoState();
 	}
 	@Override
 	public final void setEditable2(boolean editable) {
 	    super.setEditable2(editable);
 	    commentField.setEditable(editable);
 	    applyButton.setEnabled(editable);
-	    undoButton.setEnabled(editable);
+	    textEditable = editable;
+	    updateUndoState();
+	}
+	/**
+	 * Ohne geladenen Kommentar gibt es keinen Vergleichsstand und damit keine Änderung.
+	 */
+	private boolean isChangedSinceLoad() {
+	    return originalText != null && !originalText.equals(commentField.getText());
+	}
+	private void updateUndoState() {
+	    // The text may be set before layoutComponents has created the buttons.
+	    if (undoButton == null) {
+	        return;
+	    }
+	    boolean changed = isChangedSinceLoad();
+	    undoButton.setEnabled(textEditable && changed);
+	    changedLabel.setVisible(changed);
 	}
 	@Override
 	public final void initComponents() {
